When an appeal is missing, or its subSys matches none of the known types, the appeal detail screen clears its sections but never updates their visibility. Section headings can then stay on screen with nothing under them. The ten sections are also spelled out separately where rows are cleared and where visibility is decided, so the two places can drift apart. Empty sections and their headings should be hidden on every resume, whatever the appeal is, and the set of sections should be defined once. Appeals of a known type must look exactly as they do today.

On every resume this fragment goes through three stages. It empties the section containers, lets one show method add rows according to subSys, and then hides whatever stayed empty. The first stage always runs. The third does not, because updateSectionVisibility is called from the end of each show method and nowhere in onResume itself. If no show method runs, the clearing has happened but the visibility decision has not.

Two situations lead there. A null appeal skips the whole let block, and a subSys that matches none of the branches falls into the final else, which only logs "Wrong appeal" with the id and subsystem. The comments in onResume already admit both: the sections keep whatever visibility the layout or an earlier pass left them with. On a freshly inflated view that is probably visible, so the user would see a column of headings with no rows below them.

Take an appeal whose subSys is "visit" in lower case. The comparison with AppealType.VISIT.name is an exact string comparison, so "visit" does not match and the else branch runs. Today the ten containers are emptied, two lines are logged, and none of the twenty container and heading views has its visibility set. With the new flow the same two lines are logged, and then the visibility pass finds a childCount of 0 in all ten containers and sets all twenty views to GONE. The screen is blank instead of showing bare headings.

Now take an ordinary VISIT appeal that fills ll_main_info but adds nothing to ll_invalidity. Today showVisits ends by calling updateSectionVisibility, which makes ll_main_info and tv_main_info VISIBLE and sets ll_invalidity and tv_invalidity to GONE. After the change onResume makes that call as soon as showVisits returns. The child counts are the same at that moment, so the four views end up in the same states. A known type therefore gives the same result as before.

The simplest repair would be one more call in the else branch and another for the null case. I don't want that, because it would leave five call sites for a rule that is really about the whole resume cycle, and any new subsystem branch would have to remember it too. A single call after the let block covers every path, including paths that do not exist yet. The show methods are then left with one job, which is adding rows.

The second weakness is how the sections are listed. The clearing loop names ten container ids in an intArrayOf, while updateSectionVisibility spells out the same ten containers again, each in its own if and else with its heading. Nothing ties the two lists together. A section that is missing from the clearing loop would gain a duplicate set of rows on each resume, and one that is missing from the visibility method would keep its heading when it is empty.

Both problems touch the same few places, so I am solving them together. A private SECTIONS list in the companion object will pair each container id with its heading id, in the same order as now. The clearing loop uses the container half of each pair, and the visibility pass uses both halves. Adding a section to the layout then means adding one pair, and clearing and hiding follow from it without further work.

Pairs in a list are enough here. A small data class would only give names to two integers that the destructured loop variables already name as containerId and headingId. Deriving the heading from the container at run time, by turning the ll_ prefix into tv_, would need a lookup by resource name and would turn a naming habit into a rule that the compiler cannot check. With explicit pairs, a mistyped ViewIds member still fails to compile.

Inside the loop, the visibility is computed once from childCount and assigned to both views. It has to be an assignment of either GONE or VISIBLE, and not just a hide. A section hidden on one resume may have rows on the next one, and it must come back. This is why the present code has an else branch in every block, and I am keeping the comment that explains it.

There is one small difference in order. At present the first five sections set the container before the heading, and the last five set the heading first. The loop will set the container first for all ten. Both assignments happen in the same pass within onResume, so nothing is drawn between them and the order cannot be seen. The existing comment about this difference loses its subject and goes away with the blocks it describes.

SECTIONS is built when the companion object is initialised, whereas the ids are currently read on each resume. That is safe as long as the ViewIds members are fixed values, which they probably are, since they are passed to findViewById everywhere like ordinary resource ids. It is still worth checking. If any of them were assigned later, the list would have to be built on demand instead.

Callers are not affected. DetailedAppealFragment puts the result of AppealDetailFragment.newInstance(appeal) into its tab list, and that call still compiles and returns the same kind of fragment. SECTIONS is private, and so is updateSectionVisibility. The one thing that someone can notice from outside is the blank tab for a missing or unknown appeal, where headings could stand before. I think that is the honest picture, as there is nothing to describe under them.

Some comments become false and have to move with the code. The file header says that the chosen show method calls updateSectionVisibility itself. The description of that method says that it must follow a show method, which no longer holds when none runs. The two comments in onResume about the null appeal and the unmatched subSys describe exactly the gap being closed. The closing comments in the three show methods explain a call that no longer belongs there.

A test should resume the fragment with a null appeal and with an unrecognised subSys, and check that all ten containers and all ten headings are GONE. It should also resume a VISIT item without an invalidity group and check that ll_invalidity and tv_invalidity are GONE while ll_main_info is VISIBLE. Finally, it should resume the same fragment twice and compare the child count of every container, because stable counts show that the clearing loop still reaches each section.

@@ -3,9 +3,9 @@
  * layout. The appeal comes from the fragment's field or, after re-creation, from its arguments
  * Bundle. On each resume, onResume empties every section container and picks showAppeal, showEpp
  * or showVisits by comparing the item's subSys with the AppealType names. The chosen method fills
- * the containers through AppUtils row helpers, then calls updateSectionVisibility so that empty
- * sections and their headings are hidden. The show methods use requireView(), so they rely on the
- * view created in onCreateView still being attached.
+ * the containers through AppUtils row helpers. Whether or not a method was chosen, onResume ends
+ * with updateSectionVisibility, so that empty sections and their headings are hidden. The show
+ * methods use requireView(), so they rely on the view created in onCreateView still being attached.
  */
 package app.appeal.detail
 
@@ -41,6 +41,23 @@
 
     companion object {
         /**
+         * Every section of the layout: the id of its row container paired with the id of its
+         * heading. Both the clearing in onResume and updateSectionVisibility work from this list.
+         */
+        private val SECTIONS = listOf(
+            ViewIds.ll_main_info to ViewIds.tv_main_info,
+            ViewIds.ll_appeal_proved_doc to ViewIds.tv_appeal_proved_doc,
+            ViewIds.ll_appeal_doc_title to ViewIds.tv_appeal_doc_title,
+            ViewIds.ll_appeal_result to ViewIds.tv_appeal_result,
+            ViewIds.ll_appeal_additional to ViewIds.tv_appeal_additional,
+            ViewIds.ll_appeal_pens_case to ViewIds.tv_appeal_pens_case,
+            ViewIds.ll_ttr to ViewIds.tv_ttr,
+            ViewIds.ll_epp to ViewIds.tv_epp,
+            ViewIds.ll_moved_person to ViewIds.tv_moved_person,
+            ViewIds.ll_invalidity to ViewIds.tv_invalidity
+        )
+
+        /**
          * The appeal is kept in a field and in the arguments Bundle, so a fragment re-created
          * through its default constructor reads it back from the arguments.
          */
@@ -56,131 +73,20 @@
     }
 
     /**
-     * Must run after a show method has added its rows, because it decides visibility from the
-     * current child counts. For each of the ten sections, the LinearLayout container and its
+     * Must run after the rows, if any, have been added, because it decides visibility from the
+     * current child counts. For each pair in SECTIONS, the LinearLayout container and its
      * TextView heading are set together: both GONE when the container has no children, and both
      * VISIBLE otherwise. For example, a VISIT appeal with no valid invalidity group adds nothing
      * to ll_invalidity, so that section and tv_invalidity are hidden.
      */
     private fun updateSectionVisibility() {
-        // The VISIBLE branch is needed as well as GONE. A section hidden on an earlier resume has
-        // to be shown again if it now has rows.
-        if (requireView().findViewById<LinearLayout>(ViewIds.ll_main_info).childCount == 0) {
-            requireView().findViewById<LinearLayout>(ViewIds.ll_main_info).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(ViewIds.tv_main_info).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(ViewIds.ll_main_info).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tv_main_info).visibility =
-                View.VISIBLE
-        }
-        if (requireView().findViewById<LinearLayout>(ViewIds.ll_appeal_proved_doc).childCount == 0) {
-            requireView().findViewById<LinearLayout>(ViewIds.ll_appeal_proved_doc).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(ViewIds.tv_appeal_proved_doc).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(ViewIds.ll_appeal_proved_doc).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tv_appeal_proved_doc).visibility =
-                View.VISIBLE
-        }
-        if (requireView().findViewById<LinearLayout>(ViewIds.ll_appeal_doc_title).childCount == 0) {
-            requireView().findViewById<LinearLayout>(ViewIds.ll_appeal_doc_title).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(ViewIds.tv_appeal_doc_title).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(ViewIds.ll_appeal_doc_title).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tv_appeal_doc_title).visibility =
-                View.VISIBLE
-        }
-        if (requireView().findViewById<LinearLayout>(ViewIds.ll_appeal_result).childCount == 0) {
-            requireView().findViewById<LinearLayout>(ViewIds.ll_appeal_result).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(ViewIds.tv_appeal_result).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(ViewIds.ll_appeal_result).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tv_appeal_result).visibility =
-                View.VISIBLE
-        }
-        if (requireView().findViewById<LinearLayout>(ViewIds.ll_appeal_additional).childCount == 0) {
-            requireView().findViewById<LinearLayout>(ViewIds.ll_appeal_additional).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(ViewIds.tv_appeal_additional).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(ViewIds.ll_appeal_additional).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.tv_appeal_additional).visibility =
-                View.VISIBLE
-        }
-
-        // From here on, the heading is set before its container, while the sections above set the
-        // container first. Both are changed in the same pass, so the order makes no visible
-        // difference.
-        if (requireView().findViewById<LinearLayout>(ViewIds.ll_appeal_pens_case).childCount == 0) {
-            requireView().findViewById<TextView>(ViewIds.tv_appeal_pens_case).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.ll_appeal_pens_case).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tv_appeal_pens_case).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.ll_appeal_pens_case).visibility =
-                View.VISIBLE
-        }
-
-        if (requireView().findViewById<LinearLayout>(ViewIds.ll_ttr).childCount == 0) {
-            requireView().findViewById<TextView>(ViewIds.tv_ttr).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.ll_ttr).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tv_ttr).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.ll_ttr).visibility =
-                View.VISIBLE
-        }
-
-        if (requireView().findViewById<LinearLayout>(ViewIds.ll_epp).childCount == 0) {
-            requireView().findViewById<TextView>(ViewIds.tv_epp).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.ll_epp).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tv_epp).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.ll_epp).visibility = View.VISIBLE
-        }
-
-        if (requireView().findViewById<LinearLayout>(ViewIds.ll_moved_person).childCount == 0) {
-            requireView().findViewById<TextView>(ViewIds.tv_moved_person).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.ll_moved_person).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tv_moved_person).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.ll_moved_person).visibility =
-                View.VISIBLE
-        }
-
-        if (requireView().findViewById<LinearLayout>(ViewIds.ll_invalidity).childCount == 0) {
-            requireView().findViewById<TextView>(ViewIds.tv_invalidity).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.ll_invalidity).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tv_invalidity).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.ll_invalidity).visibility =
-                View.VISIBLE
+        for ((containerId, headingId) in SECTIONS) {
+            val section = requireView().findViewById<LinearLayout>(containerId)
+            // VISIBLE is needed as well as GONE. A section hidden on an earlier resume has to be
+            // shown again if it now has rows.
+            val sectionVisibility = if (section.childCount == 0) View.GONE else View.VISIBLE
+            section.visibility = sectionVisibility
+            requireView().findViewById<TextView>(headingId).visibility = sectionVisibility
         }
     }
 
@@ -214,14 +120,10 @@
         // Logs an empty string in place of the subsystem when the appeal or its subSys is null.
         AppLogger.logValues(this, "Appeal subsys ${appeal?.subSys?:""}")
         // Rows are rebuilt on every resume, so the sections are emptied first.
-        for (id in intArrayOf(ViewIds.ll_main_info, ViewIds.ll_appeal_proved_doc, ViewIds.ll_appeal_doc_title,
-                ViewIds.ll_appeal_result, ViewIds.ll_appeal_additional, ViewIds.ll_appeal_pens_case, ViewIds.ll_ttr,
-                ViewIds.ll_epp, ViewIds.ll_moved_person, ViewIds.ll_invalidity)) {
-            requireView().findViewById<LinearLayout>(id).removeAllViews()
-        }
-        // A null appeal skips everything after the clearing loop, so the sections stay empty and
-        // their visibility keeps whatever state the layout or the last updateSectionVisibility
-        // pass left.
+        for ((containerId, _) in SECTIONS) {
+            requireView().findViewById<LinearLayout>(containerId).removeAllViews()
+        }
+        // A null appeal adds no rows, so the visibility pass at the end hides every section.
         appeal?.let {
             // Dispatch compares the raw subSys string with each enum constant's name, so the match
             // is exact and case-sensitive.
@@ -232,12 +134,14 @@
             } else if (it.subSys == AppealType.VISIT.name) {
                 showVisits(it)
             } else {
-                // An unmatched subSys is only logged. No show method runs, so
-                // updateSectionVisibility is not called on this path. Missing id and subSys values
-                // are logged as -1 and "null".
+                // An unmatched subSys is logged and adds no rows, so every section ends up hidden.
+                // Missing id and subSys values are logged as -1 and "null".
                 AppLogger.logValues(this, "Wrong appeal. Id ${it.id?:-1}. Subsys ${it.subSys?:"null"}")
             }
         }
+        // Runs on every path, after any rows have been added, so no heading is left over an empty
+        // section.
+        updateSectionVisibility()
     }
 
     /**
@@ -352,8 +256,6 @@
             context, requireView().findViewById(ViewIds.ll_appeal_result), R.string.appeal_result_text,
             text
         )
-        // Runs last, so the visibility check sees every row added above.
-        updateSectionVisibility()
     }
 
 
@@ -701,8 +603,6 @@
             R.string.appeal_pens_doc_exp_date,
             AppUtils.formatDateTime(eppData?.VPPPPSTOPDT)
         )
-        // Runs after every section has been written, including the ones filled conditionally.
-        updateSectionVisibility()
     }
 
     /**
@@ -928,9 +828,6 @@
         if (retEm != "Не визначено") AppUtils.addTextRow(
             context, requireView().findViewById(ViewIds.ll_appeal_result),
             R.string.appeal_message, retEm, true)
-        // Runs last, so the sections filled conditionally above are hidden only if they really
-        // ended up empty.
-        updateSectionVisibility()
     }
 
 }
